When one of the presenter tests fails, the failure usually says almost nothing. If a reply comes back with a short or missing list, the test stops with a bare index or null-pointer exception. A wrong field gives an unlabelled "expected X but was Y" that doesn't name the request. The detached-view check and the empty-property check fail with no message at all. Each failure should name the reply and field being checked, and show the list or the events that were actually delivered. A failing run should point straight at the broken request without rerunning it under a debugger.

The tests in this class chain several presenter requests in one method. `callsComeBackWithTheirCodeAndData` alone checks home data, recommendations, banners, goods details, login and invoices one after another. Each check reaches into a delivered bean with `get(0)`, `get(1)` or `get(3)` and then compares one field with a bare `assertEquals(expected, actual)`. That works while the server replies as expected. When it doesn't, the failure is hard to place.

There are two concrete weaknesses. The first is the indexing. If `home.getbList()` comes back empty, the test dies with an IndexOutOfBoundsException thrown from inside the list. If it comes back null, it dies with a NullPointerException. Neither is an assertion failure, and neither names the list. The same happens with `recommend.getsList().get(3)`, which needs at least four entries, and with `invoices.get(1)`, which needs two. A short reply and a broken presenter look the same in the report. The second weakness is the assertions themselves. They carry no message, so a mismatch in a line like `assertEquals(2, line.getAttrId())` reads as "expected:<2> but was:<1>", with nothing to say whether this is the attribute id, the buy count or the free-send count, all of which expect 2.

The two `assertTrue` checks are the worst case. `assertTrue(gone.events.isEmpty())` in `detachedViewGetsNothing` fails with an AssertionError whose message is null. That is exactly when you most want to know what the detached view received: whether it was an "ok 101", a "fail", or something else. The final check in `immediateBuyIsOneLineOfTheChosenProperty` likewise reports nothing about the lines that were made from an empty property list.

For the indexing, I want one small private helper at the bottom of the class. It takes a description, the list and an index. It asserts that the list is non-null and long enough, with a message that includes the description, the index and the list itself, and then returns the entry. Every `get(n)` in the tests goes through it. I prefer this to a separate `assertTrue(list.size() > n)` before each access. With a helper, the guard and the access cannot drift apart, and each call site stays one line instead of two. Repeating the same size check ten times would also be exactly the kind of clutter that hides the actual assertions. The helper is generic over the element type, so `entry("invoices", invoices, 1)` still returns an `InvoiceBean` and the field getter chains as before. This assumes the bean getters such as `getbList`, `getPtingList` and `getCompanys` return `List`s. Their use with `get(0)` makes that very likely, but it still has to be checked when compiling.

For the field comparisons, I add a leading message argument to each `assertEquals`, naming the reply and the field. JUnit's `assertEquals(String, Object, Object)`, `assertEquals(String, long, long)` and `assertEquals(String, double, double, double)` cover every shape used here. The int getters, the string getters and the price with its delta of 0 keep their meaning exactly. No expected value or tolerance changes, so no check is loosened.

For the two `assertTrue` calls, the message is built from the thing being checked. For the detached view it reads "detached view still received " followed by `gone.events`. For the empty property list, I first hold the result of `goodsDetailsToShoppingCartBean` in a local `List<ShoppingCartBean>`, then assert it is empty with "empty property list still made lines: " followed by the list. The method's result is already used with `.get(0)` and assigned to a `ShoppingCartBean`, so typing the local as `List<ShoppingCartBean>` is probably right. String concatenation works for whatever type `events` is, so that message is safe without knowing more about the recording view.

Take a home reply whose `getbList()` is empty. Today the first assertion line throws an IndexOutOfBoundsException from the list implementation, and the report does not mention home data at all. With the helper, the test fails with an AssertionError reading "home getbList has no entry 0: []". If the list is null, today's NullPointerException becomes "home getbList has no entry 0: null". For the recommendation check, if `getsList()` has only three entries, today's index exception becomes "recommend getsList has no entry 3: " followed by the three items. That also tells you the list was short by exactly one. The uuid comparison keeps its meaning, with the message "st entry 0 and s entry 3 differ by uuid".

Now take the immediate-buy line, and suppose the chosen property were ignored and property 1 picked. Today the failure reads "expected:<2> but was:<1>". With a message it reads "line attribute id expected:<2> but was:<1>". That separates it from a wrong "line buy count" or "line free-send count", which expect the same number.

There are a few edge cases. The helper checks `list.size() > index`, not `>=`, so index 3 demands four entries, which is what `get(3)` needs. It evaluates `list != null` first, so a null list never reaches `size()`. The message concatenates the list, so a very long reply would make a long message. The replies here are small test fixtures, so that's acceptable, and the full contents are what you want when a position is missing. In the detached-view test, the message string is built even when the check passes. That costs nothing that matters, and it keeps the call a single line like its neighbours.

Nothing outside this class changes. The `expect` helper, `view()` and `signIn()` in the base case are called exactly as before. The outcome strings such as "ok 101", "fail 1 密码错误" and "show" stay untouched, and the refusal test needs no change because `expect` already compares its outcome string. The sequence of requests, the sign-in point and the sleep and looper idle in the detached test stay where they are. Comments still describe the code accurately, because the meaning of each check is unchanged.

Every existing check stays in force at its current strength. The message-only changes are pure additions. The helper adds a stricter precondition in front of each indexed access rather than replacing anything. What the sharper tests pin down, beyond today's field values, is that each list in a reply is present and long enough before its position is used. A short or missing list is then reported as such, under the name of the reply, instead of surfacing as an unnamed runtime exception.

@@ -33,24 +33,27 @@
     public void callsComeBackWithTheirCodeAndData() throws Exception {
         View view = view();
         HomeGoodsDataBean home = expect(view, "ok 101", () -> new HomePresenter(view).requestHomeData(101));
-        assertEquals("1001", home.getbList().get(0).getGoodsId());
-        assertEquals("精选好物", home.getLbList().get(0).getCateName());
+        assertEquals("home getbList goods id", "1001", entry("home getbList", home.getbList(), 0).getGoodsId());
+        assertEquals("home getLbList category name", "精选好物",
+                entry("home getLbList", home.getLbList(), 0).getCateName());
         HomeRecomBean recommend = expect(view, "ok 103", () -> new HomePresenter(view).requestRecommendData(103));
         // The first entry of the st list is the same item as the fourth of the s list, matched by
         // uuid.
-        assertEquals(recommend.getStList().get(0).getUuid(), recommend.getsList().get(3).getUuid());
+        assertEquals("st entry 0 and s entry 3 differ by uuid",
+                entry("recommend getStList", recommend.getStList(), 0).getUuid(),
+                entry("recommend getsList", recommend.getsList(), 3).getUuid());
         List<BannerBean> banners = expect(view, "ok 3", () -> new BoomZooPresenter(view).getBannerList(9));
-        assertEquals("1301", banners.get(0).getGoodsId());
+        assertEquals("banner goods id", "1301", entry("banners", banners, 0).getGoodsId());
         HotGoodsDetails team = expect(view, "show", () -> new GoodsDetailPresenter(view).getGoodsDetail("1201"));
-        assertEquals("20", team.getPtingList().get(0).getGpId());
-        assertEquals("北欧小铺", team.getAgentName());
+        assertEquals("team getPtingList gp id", "20", entry("team getPtingList", team.getPtingList(), 0).getGpId());
+        assertEquals("team agent name", "北欧小铺", team.getAgentName());
         SignInfo user = expect(view, "ok 1", () -> new LoginPresenter(view).login("13800000001", "123456"));
-        assertEquals("token-user1", user.getToken());
-        assertEquals(1, user.getCompanys().get(0).getAgentId());
+        assertEquals("login token", "token-user1", user.getToken());
+        assertEquals("login company agent id", 1, entry("login getCompanys", user.getCompanys(), 0).getAgentId());
         // Signs in before the invoice request; every call above runs signed out.
         signIn();
         List<InvoiceBean> invoices = expect(view, "ok 2", () -> new PrePayPresenter(view).getInvoiceList(0, 50));
-        assertEquals(1, invoices.get(1).getDefaultX());
+        assertEquals("invoice 1 default flag", 1, entry("invoices", invoices, 1).getDefaultX());
     }
 
     @Test
@@ -77,7 +80,7 @@
         // the detached presenter's reply time to be delivered, had it not been dropped.
         Thread.sleep(300);
         shadowOf(getMainLooper()).idle();
-        assertTrue(gone.events.isEmpty());
+        assertTrue("detached view still received " + gone.events, gone.events.isEmpty());
     }
 
     @Test
@@ -87,19 +90,29 @@
         // The arguments after the details are the count and the chosen property id: 2 pieces of
         // property 2 give one line at price 159, carrying the shop's postage threshold and
         // free-send count from the details.
-        ShoppingCartBean line = TranslatePrePay.goodsDetailsToShoppingCartBean("1001", 159, rice, 2, 2, -1).get(0);
-        assertEquals(2, line.getAttrId());
-        assertEquals(159, line.getPrice(), 0);
-        assertEquals(2, line.getBuyGoodsNumber());
-        assertEquals(1, line.getAgentId());
-        assertEquals("优选好物", line.getGroup());
-        assertEquals("199", line.getShopPostage());
-        assertEquals(2, line.getFreeSendCount());
-        assertEquals(-1, line.getGroupType());
+        ShoppingCartBean line = entry("immediate-buy lines",
+                TranslatePrePay.goodsDetailsToShoppingCartBean("1001", 159, rice, 2, 2, -1), 0);
+        assertEquals("line attribute id", 2, line.getAttrId());
+        assertEquals("line price", 159, line.getPrice(), 0);
+        assertEquals("line buy count", 2, line.getBuyGoodsNumber());
+        assertEquals("line agent id", 1, line.getAgentId());
+        assertEquals("line group", "优选好物", line.getGroup());
+        assertEquals("line shop postage", "199", line.getShopPostage());
+        assertEquals("line free-send count", 2, line.getFreeSendCount());
+        assertEquals("line group type", -1, line.getGroupType());
         // A property id of -1 still gives property 1 while the list has entries; with an empty
         // list no line is made at all.
-        assertEquals(1, TranslatePrePay.goodsDetailsToShoppingCartBean("1001", 59.9, rice, 1, -1, -1).get(0).getAttrId());
+        assertEquals("attribute id for property -1", 1, entry("lines for property -1",
+                TranslatePrePay.goodsDetailsToShoppingCartBean("1001", 59.9, rice, 1, -1, -1), 0).getAttrId());
         rice.setPropertyList(new ArrayList<>());
-        assertTrue(TranslatePrePay.goodsDetailsToShoppingCartBean("1001", 59.9, rice, 1, -1, -1).isEmpty());
+        List<ShoppingCartBean> none = TranslatePrePay.goodsDetailsToShoppingCartBean("1001", 59.9, rice, 1, -1, -1);
+        assertTrue("empty property list still made lines: " + none, none.isEmpty());
+    }
+
+    // Fails with the list's name and contents when the position is missing, instead of an
+    // index or null-pointer exception that does not say which reply was short.
+    private static <T> T entry(String what, List<T> list, int index) {
+        assertTrue(what + " has no entry " + index + ": " + list, list != null && list.size() > index);
+        return list.get(index);
     }
 }
